On the last guide page, only the image leads into the app. The "start experience" text is looked up but does nothing when tapped, even though users will naturally tap it. Tapping twice in quick succession also sends the app home twice. Without an advert this can open the home screen twice. With an advert it queues the delayed fallback and the image load a second time. The start text should enter the app exactly as the image does. Only the first tap on either should count, so leaving the guide happens once.

Today `initViews` finds two views through the third page, `startExperienceIBtn` and `img_go_home`, but `initListeners` attaches a click listener only to `img_go_home`. The start text is fetched and then never used. The text on the final guide page is the obvious call to action, so a tap on it is silently ignored. That gap is the main thing I want to close.

The second weakness sits inside that same listener. Each tap stores `is_first_in` and calls `goHome`, and nothing remembers that a tap already happened. Without the `mypic` extra, `goHome` calls `startActivity` and then `finish()`. `finish()` does not stop a second click that is already queued on the main thread, so that click starts `MainActivity` again. With the extra, each tap calls `handler.postDelayed(mStart, 1500)` and starts its own image load. If no load completes within the window, both posted copies of `mStart` run and `MainActivity` is started twice. If a load does complete, `removeCallbacks(mStart)` clears every posted copy and the `isFinishing()` check stops the second completion. That path is safe only by luck of the ordering.

The fix I want is a single listener used by both views, plus a flag that turns the action into a one-shot. The first tap sets the flag and does the existing work unchanged: it writes the preference, logs, and calls `goHome`. Any later tap, on either view, returns at once. Sharing one listener object keeps both entry points identical and saves me from duplicating the preference write.

I considered guarding inside `goHome` instead, or disabling the views with `setEnabled(false)` or `setClickable(false)` on the first tap. Disabling would have to be repeated for both views. A guard in `goHome` would let the preference write and the log run again for nothing. A flag checked at the very top of the click handler is the smallest thing that covers both views and every path through `goHome`. The flag never needs resetting, because every route out of `goHome` ends in `finish()`. That covers the immediate branch, the fallback `mStart`, and the advert branch.

`startExperienceIBtn` comes from `v3.findViewById`. Until now nothing has ever dereferenced it, so a missing id in `img3_layout` would have gone unnoticed. The id probably is in that layout, since it is named for the start-experience button. Still, I attach the listener only when the lookup is non-null, so a layout without it keeps working as it does now. `img_go_home` is already dereferenced unconditionally today, so I leave it as it is.

Some comments have to follow the behaviour. The header says that tapping "the image" on the third page stores the flag and leaves. It should now mention the start text and that only the first tap counts. The note on `mStart` and the race comment in `goHome` should say that `mStart` is posted at most once. The "the flag is written before goHome" comment stays true as written. Callers are unaffected: `StartActivity` and `AdsActivity` only start this activity by class, and nothing they pass changes.

Take a launch without `mypic`. Today a double tap on the image gives two `MainActivity` starts. Afterwards the second tap returns early and there is one start. A single tap on the start text does nothing today. Afterwards it sets `is_first_in` to true and opens `MainActivity`, just like the image. Now take a launch with `mypic` where the load fails and the user taps twice. Today `mStart` is posted twice and runs twice after 1500 ms. Afterwards it is posted once, runs once, and opens one `MainActivity`.

A test should tap the start text and check that `is_first_in` is true and that `MainActivity` is the next started activity. It should tap the image twice without the extra and expect exactly one started activity. It should tap the image and then the start text with `mypic` set and a failing load, expecting one scheduled `mStart` and one `MainActivity` after the delay. With a load that completes, it should expect `AdsActivity` with the same `mypic` extra and no `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Startup guide pager: three inflated pages are shown in a ViewPager, and tapping the image on the
- * third page stores is_first_in as true and leaves for the home screen. If the launching intent
+ * Startup guide pager: three inflated pages are shown in a ViewPager, and tapping the image or the
+ * start text on the third page stores is_first_in as true and leaves for the home screen; only the
+ * first such tap is acted on. If the launching intent
  * carries a "mypic" extra, goHome schedules mStart to open MainActivity after 1.5 seconds while it
  * loads the advert image. If the image finishes loading first, the scheduled start is cancelled
  * and AdsActivity opens with the same extra instead. Without the extra, MainActivity opens at
@@ -46,8 +47,13 @@
     private TextView startExperienceIBtn;
     private ImageView img_go_home;
     /**
+     * Set by the first tap that leaves the guide. Every route out of goHome finishes this page, so
+     * it is never cleared.
+     */
+    private boolean mLeaving = false;
+    /**
      * Created in onCreate, before any tap, so goHome can schedule and later cancel this same
-     * instance.
+     * instance. goHome runs at most once, so only one copy is ever posted.
      */
     Runnable mStart = null;
 
@@ -104,9 +110,16 @@
     }
 
     private void initListeners() {
-        img_go_home.setOnClickListener(new View.OnClickListener() {
+        // The image and the start text on the third page both enter the app the same way.
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is still leaving would start the home screen again
+                // or post mStart again, so only the first tap is acted on.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 // The flag is written before goHome, so it is saved whichever route goHome then
                 // takes.
                 PreferencesUtils.setBooleanPreferences(
@@ -115,7 +128,11 @@
 
                 goHome();
             }
-        });
+        };
+        img_go_home.setOnClickListener(goHomeListener);
+        if (startExperienceIBtn != null) {
+            startExperienceIBtn.setOnClickListener(goHomeListener);
+        }
 
     }
 
@@ -125,7 +142,7 @@
         if (getIntent().getStringExtra("mypic") != null) {
             // This starts a race of 1500 ms against the image load. If the image completes at 800
             // ms, the ad screen opens. If it completes at 2000 ms, MainActivity has already been
-            // started.
+            // started. Only the first tap reaches here, so mStart is posted at most once.
             handler.postDelayed(mStart, 1500);
             ImageLoader.getInstance().loadImage(Contants.ADV_IMAGE + getIntent().getStringExtra("mypic"), new SimpleImageLoadingListener() {
 
